The settings screen acts on a single tap for its two actions that cannot be undone. Pressing the logout button at once wipes the stored login flag and token and throws the user onto the login screen with a cleared back stack. Tapping the cache row clears the image cache straight away. A stray tap is enough to log someone out. Both actions should first ask the user in a dialog, with a cancel option that leaves everything untouched. Only one such prompt should be open at a time, and none should outlive the screen.

Right now the exit button's `onClick` starts its work on the very first line. It writes `Constant.LOGIN` as false and `Constant.TOKEN` as an empty string through `SPUtils`. It then builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts `LoginActivity`. The existing comment explains that this combination finishes every activity in the task, so the login screen becomes the only entry left. The `LOGIN_BOOLEAN_BACK` extra is set to "login_can_not_back", so the user cannot even go back. An accidental press near the bottom of the screen therefore costs the session and forces a full sign-in. Nothing stands between the tap and that outcome.

Row position 2 in the item click switch behaves the same way on a smaller scale. It calls `GlideImageLoader.getInstance().cleanMemory(MineSettingActivity.this)` and then always shows the toast "清楚缓存成功". Losing the memory cache is less serious than losing the session, but it is still a destructive action triggered by one tap on a list row. It sits right next to rows that only navigate, such as position 1 for addresses and position 3 for the share dialog, so a slip onto the wrong row is easy.

What I want is one shared way to ask "are you sure?" and to use it in both places. The screen already opens one dialog, `ShareDialog`, which is a fragment dialog shown through `getSupportFragmentManager()` with an empty tag. I could write a second DialogFragment for the confirmation, but that means a new class outside this file. It would also need some way to hand the confirm action back to the activity, through arguments or a listener interface, and that survives recreation awkwardly. A plain platform `AlertDialog`, built in the activity with a title, a message, a positive button carrying the action and a "取消" negative button, is far lighter. The screen's job here is only to gate two actions that already exist. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs no new library and only two imports.

I will keep the existing logout body exactly as it is. I will move it into its own private method, and the `@OnClick(R.id.exit)` handler will only open the confirmation. The handler keeps its name and signature. ButterKnife binds it by annotation, and nothing else in the program should depend on it. The stored values, the flags, the extra key and its string value all stay the same, so the login screen receives exactly what it receives today once the user confirms. The comment above the SP writes still holds, since both values are still written before leaving. The comment about NEW_TASK and CLEAR_TASK stays next to the lines it describes.

For the cache row, case 2 shrinks to a single call that opens its own confirmation. The `cleanMemory` call and the toast move into a separate method that runs when the user confirms. The comment explaining that the toast follows unconditionally moves along with them, because it is still true there. The toast text keeps its current wording. Changing user-visible strings is not part of this task.

Both confirmations go through one helper that takes the title, the message, the positive button text and the listener. It keeps the dialog in a field, `confirmDialog`. That field gives me two things the task asks for. First, if a confirmation is already showing, a second request returns without stacking another one. Someone who taps the exit button twice quickly would otherwise get two identical dialogs. Someone who taps exit and then, oddly, the cache row would get two overlapping prompts. Second, the field lets the screen dismiss the dialog in `onDestroy`. Without that, a dialog left open while the activity goes away leaks its window, and the log shows a leaked-window error. I override `onDestroy` in the same style as the existing `onActivityResult` override: protected, with the super call. I dismiss before calling super and clear the field.

There is an interaction with logout to think through. When the user presses "退出", the listener runs the logout, and the AlertDialog then dismisses itself as part of the button handling. The login activity starts with CLEAR_TASK, and this activity is finished and destroyed. By the time `onDestroy` runs, the dialog is no longer showing, so the `isShowing()` check simply skips the dismiss. Nothing is dismissed twice, and the field is cleared either way.

The negative button gets a null listener, which on AlertDialog just dismisses. Cancelling has no side effect at all: no SP write, no cache call, no toast. That is the whole point. Back-pressing or tapping outside the dialog also cancels, which is the default behaviour of a cancelable AlertDialog, so I do not need to set anything extra.

The file's header comment describes position 2 as clearing the cache and says that logout clears the login state. Both become incomplete, because both now happen only after confirmation. I will rewrite those header lines to say that position 2 and the logout button ask first. I will also note that only one confirmation is shown at a time and that it is dismissed with the screen. The sentences about toGo, positions 3, 8 and 9 and onActivityResult keep their meaning.

Here is a concrete run-through. Today a user presses the exit button once. Immediately `Constant.LOGIN` is false, `Constant.TOKEN` is "", and the task holds only `LoginActivity` with the extra "login_can_not_back". Under the new lines the same press shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" leaves LOGIN and TOKEN untouched and keeps the user on the settings screen. Pressing "退出" produces exactly today's result.

A second example is a tap on row position 2. Today the memory cache is cleared and "清楚缓存成功" appears right away. Under the new lines a dialog titled "清除缓存" appears first. Confirming with "清除" runs `cleanMemory` and shows the same toast. Cancelling does neither.

What stays untouched is worth stating. Positions 0, 1, 4, 6 and 7 still navigate through `toGo`. Position 3 still opens the share dialog. Positions 8 and 9 still build their bundles with "title" and "web_url". Position 5 still has no case, which is out of scope because its meaning lies in the adapter's row order. The divider decoration is still added once. Callers reach this screen through `toGo(MineSettingActivity.class)` or an intent set to this class, and they notice nothing different on entry.

For a test, I would check four things. An instrumented test clicking `R.id.exit` should find an AlertDialog showing, with `SPUtils` still reporting LOGIN true and the token unchanged. After clicking the negative button, the values should be the same and the activity still resumed. After clicking the positive button, LOGIN should be false, the token empty, and the started intent should target `LoginActivity` with both flags and the "login_can_not_back" extra. A double click on exit should leave exactly one dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window error. The same pattern applies to the cache row: no toast before confirmation, the toast after it.

One last point concerns the `BaseActivity` override. `onDestroy` is protected on Activity, and I am assuming the base class keeps it overridable. That is probably the case, given that `onActivityResult` is already overridden here in the same way, but it is worth a quick check when compiling.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a vertical list built by SettingAdapter and a logout button. Each row click
  * arrives as a position that the switch here maps to an action. Most positions open another
- * activity through toGo. Position 2 clears the image loader's memory cache, position 3 shows a
- * share dialog, and positions 8 and 9 open a web view with a title and page address in a bundle.
- * Logout clears the stored login state and starts the login screen in a fresh task.
+ * activity through toGo. Position 2 asks for confirmation and then clears the image loader's
+ * memory cache, position 3 shows a share dialog, and positions 8 and 9 open a web view with a
+ * title and page address in a bundle. The logout button also asks for confirmation first; only
+ * then is the stored login state cleared and the login screen started in a fresh task. Only one
+ * confirmation dialog is shown at a time, and it is dismissed when the screen is destroyed.
  * onActivityResult passes every result on to the share SDK.
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +44,11 @@
     Button exit;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * 当前显示的确认对话框, 同一时间只保留一个
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getResId() {
@@ -75,10 +84,8 @@
                         break;
 
                     case 2:
-                        // The toast follows the cache call unconditionally, since nothing returned
-                        // by cleanMemory is checked.
-                        GlideImageLoader.getInstance().cleanMemory(MineSettingActivity.this);
-                        Toast.makeText(mCurrentActivity, "清楚缓存成功", Toast.LENGTH_SHORT).show();
+                        // Nothing is cleared until the user confirms in the dialog.
+                        confirmClearCache();
                         break;
 
                     case 3:
@@ -123,6 +130,25 @@
 
     @OnClick(R.id.exit)
     public void onClick() {
+        confirmLogout();
+    }
+
+    /**
+     * 退出登录前先弹出确认框, 取消时不做任何修改
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 清除登录状态并跳转到登录页
+     */
+    private void logout() {
         // Both values are written before leaving, so requests in these screens that read
         // Constant.TOKEN, such as the nickname and address calls, send an empty token from then
         // on.
@@ -141,6 +167,43 @@
     }
 
     /**
+     * 清除缓存前先弹出确认框
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除图片缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The toast follows the cache call unconditionally, since nothing returned by cleanMemory
+        // is checked.
+        GlideImageLoader.getInstance().cleanMemory(MineSettingActivity.this);
+        Toast.makeText(mCurrentActivity, "清楚缓存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出确认对话框; 已有确认框显示时不再重复弹出
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so cancelling only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 弹出  分享的  dialog
      */
     private void shareDialog() {
@@ -158,4 +221,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
